`ItemMapper` can only map one response at a time, although topics, votes and avatars normally come in lists. Passing a whole list to `map` throws an `IllegalArgumentException`, so every caller has to write its own loop. `map` should accept a list and return the mapped entries in the same order. If an entry cannot be mapped, the call should fail and say where in the list that entry is. Topics, votes and avatars should also be mappable as lists without casts, with a missing list giving an empty one. Results and errors for single responses must stay as they are.

Today `map` is a single `when` over the runtime type of the response. It knows `TopicResponse`, `VoteResponse`, `CommentVoteResponse`, `AvatarGroupResponse` and `AvatarResponse`, and everything else falls to the `else` branch, which throws. A `List` is one of those other things, so a list full of perfectly good topics is refused just like an unknown class. The class comment describes topics, votes and avatars in the plural, so the single-entry limit is an awkward fit for the data this mapper is meant for.

Take an `ArrayList` holding one topic with a null style, id "t1", name "Drama" and a null color. Under the present lines, `map` throws with the text "ItemMapper cannot map java.util.ArrayList". With the new lines it returns a list holding one `Topic` with style 0, id "t1", name "Drama" and color "". That is exactly what `toTopic` already gives for the entry on its own, because the list path goes through the same conversion.

The smallest solution would be a list branch that calls `map` again for each entry. I decide against that because the exception for a bad entry would then name only its class. In a list of forty avatars, that does not tell anyone which one to look at. I therefore move the type dispatch into a private `toModel` that returns null when there is no mapping, and let the two callers word their own failure. `map` keeps its present message for a single response, and `toList` adds the index. A list holding a valid topic followed by null fails with "ItemMapper cannot map null at index 1".

That choice also settles nested lists. `toModel` has no list branch, so a list inside a list is refused with its index instead of being mapped recursively. None of the responses handled here calls for nesting, and a nested list is more likely a mistake in the caller than something to accept silently.

A null entry could also be skipped, but I prefer to fail. `map(null)` already throws today, and dropping an entry would leave the caller with a shorter list and no sign of why. An empty list, on the other hand, is a valid input and gives an empty result. `mapIndexed` builds the result eagerly, so any failure happens inside the call to `map` and not later, when somebody iterates over the result.

`map` is declared to return `Any`, so a caller who passes a list of topics through it still needs an unchecked cast to get a `List<Topic>`. For that reason I add `toTopics`, `toVotes` and `toAvatars`, which return properly typed lists. They accept a null list and treat it as empty, which matches how this class fills in missing text with "" and missing numbers with 0. I leave out a list function for `CommentVote`, since those counts belong to one comment; a list of them still works through `map`.

Avatars have no function of their own at present: the `AvatarResponse` branch calls the `Avatar` constructor directly with `false` as its last argument. Both the dispatch and `toAvatars` need that conversion, so I pull it into `toAvatar`, keeping the same arguments in the same order. Avatar groups continue to go through `SubtitleHelper(13)`, one call per group, also when they arrive in a list.

Compatibility is simple. The program constructs this class with kinds such as 13, 15 and 20 and hands it to holders as an `ItemMapper`; neither the constructor nor the signature of `map` changes. The only input to `map` that gets a different answer is a list, which always throws at the moment. Code that relies on that exception would notice, but I consider this unlikely. The class comment has to mention lists as well, because it explains how `map` picks its mapping, and it should point readers to the typed functions.

Tests should pin down that a mixed list of a topic and a vote comes back as a `Topic` and a `Vote` in that order, and that an empty list gives an empty list. They should check the full message for a null entry at index 1, and the refusal of a nested list. For single responses, a test should confirm that `map(null)` still throws "ItemMapper cannot map null" with no index. For the typed functions, it is enough to check null input, order, and that `toAvatars` produces the same avatars as mapping each entry alone.

@@ -19,27 +19,62 @@
  * The mapper of list entries and counters: topics (the home screen's topic rows), the user's
  * votes, a comment's like counts, the avatars and avatar groups (none selected), and the app
  * config. map picks the mapping by the response's own
- * type; the kind the DI passes (13, 15, 20 …) is kept but selects nothing.
+ * type, and maps a list entry by entry; the kind the DI passes (13, 15, 20 …) is kept but
+ * selects nothing. toTopics, toVotes and toAvatars map a list of one kind and keep its type.
  */
 class ItemMapper(@JvmField val kind: Int) : Mapper {
 
     constructor() : this(0)
 
     override fun map(response: Any?): Any = when (response) {
+        is List<*> -> toList(response)
+        else -> toModel(response)
+            ?: throw IllegalArgumentException("ItemMapper cannot map ${response?.javaClass?.name}")
+    }
+
+    /**
+     * A whole list in its own order, each entry by its own type; an empty list stays empty. An
+     * entry without a mapping (null and a list inside the list too) fails the whole list, and
+     * the message gives its index.
+     */
+    private fun toList(responses: List<*>): List<Any> = responses.mapIndexed { index, entry ->
+        toModel(entry) ?: throw IllegalArgumentException(
+            "ItemMapper cannot map ${entry?.javaClass?.name} at index $index",
+        )
+    }
+
+    /** One response by its own type, or null when this mapper has no mapping for it. */
+    private fun toModel(response: Any?): Any? = when (response) {
         is TopicResponse -> toTopic(response)
         is VoteResponse -> toVote(response)
         is CommentVoteResponse -> toCommentVote(response)
         is AvatarGroupResponse -> SubtitleHelper(13).map(response)
-        is AvatarResponse -> Avatar(response.id, response.groupId, response.url, false)
-        else -> throw IllegalArgumentException("ItemMapper cannot map ${response?.javaClass?.name}")
+        is AvatarResponse -> toAvatar(response)
+        else -> null
     }
 
     /** A topic without a style has style 0; missing text becomes "". */
     fun toTopic(dto: TopicResponse): Topic =
         Topic((dto.style ?: 0).toLong(), dto.id ?: "", dto.name ?: "", dto.color ?: "")
 
+    /** The topics in the order they come; a missing list is empty. */
+    fun toTopics(dtos: List<TopicResponse>?): List<Topic> =
+        dtos.orEmpty().map { toTopic(it) }
+
     fun toVote(dto: VoteResponse): Vote =
         Vote(dto.id ?: "", dto.type ?: 0, dto.movieId ?: "", dto.commentId ?: "", dto.updateAt ?: 0L)
+
+    /** The votes in the order they come; a missing list is empty. */
+    fun toVotes(dtos: List<VoteResponse>?): List<Vote> =
+        dtos.orEmpty().map { toVote(it) }
+
+    /** The avatar as it comes from the server, not selected. */
+    fun toAvatar(dto: AvatarResponse): Avatar =
+        Avatar(dto.id, dto.groupId, dto.url, false)
+
+    /** The avatars in the order they come, none selected; a missing list is empty. */
+    fun toAvatars(dtos: List<AvatarResponse>?): List<Avatar> =
+        dtos.orEmpty().map { toAvatar(it) }
 
     /** Missing counts are 0. */
     fun toCommentVote(dto: CommentVoteResponse): CommentVote =
